Choosing one of the four combined flows today means passing a bare number to the constructor, and any number that is not recognised quietly gives the second news detail combine. Callers should be able to ask for each of the four combines by a readable name, so that a wrong choice stands out in the calling code. Existing constructor calls must keep working exactly as they do now.

The constructor takes an array and an int, stores both, and the int alone decides which combine runs once somebody collects. Nothing at construction says what the number means. The mapping is written down only in the comment above the switch in collect: 0 and 1 for the two VideoViewModel combines, 2 for the first NewsDetailViewModel one, and everything else falls to the default, which builds the second NewsDetailViewModel pair. So a slip in the number does not fail; it yields a flow that works but feeds the wrong helper objects.

Take a caller who wants the second video combine and writes new CombineFlowAdapter(flows, 4) instead of 1. The variant is 4, no label matches, and collect takes the default branch with the NewsDetailViewModel helpers. That mistake probably surfaces far away, when a value of an unexpected shape reaches the screen. With a named way in, the same caller writes CombineFlowAdapter.videoSecond(flows), which constructs the adapter with variant 1, and there is no number to mistype. Likewise newsDetailSecond(flows) gives variant 3, which runs the same branch that 3 reaches today.

I want static factory methods, one per combine, rather than a set of int constants. Constants would make the call easier to read, but the parameter would still accept any int, so the silent fallback would stay one typo away. Throwing on unknown numbers is the other obvious route, but it changes what existing callers get: 4 or -1 collects today and would then fail. The constructor therefore stays public and unchanged, and the factories simply delegate to it. I name them after the view model and the position, first or second, because that is the vocabulary the mapping comment already uses.

In the switch, 3 is currently handled only as one of the leftovers. Once a factory passes it deliberately, it deserves its own label, so I put case 3 directly in front of the default and let both share the block. This alters no result: 3 and every unknown value still run that same body. The comment above the switch has to follow, since it now describes four intended values plus a fallback that only a direct constructor call can trigger. The array needs a word as well: the constructor assigns it without copying, and the factories pass it straight through, so a later change to an element remains visible to the adapter whichever way it was built. I state that next to the factories so nobody assumes they take a snapshot.

A test should pin the number behind each name, as that is where a mistake in this work would hide: videoFirst, videoSecond, newsDetailFirst and newsDetailSecond must give a variant of 0, 1, 2 and 3 in that order. It should also check that the flows field is the very array that was passed in. Both fields can be read directly on the result, so neither check needs a collection to run. A further case could build an adapter with 4 through the constructor and confirm that construction still succeeds and the variant is kept as 4.

@@ -34,12 +34,37 @@
         this.flows = array;
     }
 
+    // The factory methods below name the four combines, so that a caller needs no variant number.
+    // Like the constructor, they keep the given array itself and make no copy of it.
+
+    /** Builds the flow for VideoViewModel's first combine. */
+    public static CombineFlowAdapter videoFirst(final Ic.Flow[] array) {
+        return new CombineFlowAdapter(array, 0);
+    }
+
+    /** Builds the flow for VideoViewModel's second combine. */
+    public static CombineFlowAdapter videoSecond(final Ic.Flow[] array) {
+        return new CombineFlowAdapter(array, 1);
+    }
+
+    /** Builds the flow for NewsDetailViewModel's first combine. */
+    public static CombineFlowAdapter newsDetailFirst(final Ic.Flow[] array) {
+        return new CombineFlowAdapter(array, 2);
+    }
+
+    /** Builds the flow for NewsDetailViewModel's second combine. */
+    public static CombineFlowAdapter newsDetailSecond(final Ic.Flow[] array) {
+        return new CombineFlowAdapter(array, 3);
+    }
+
     @Override
     public final Object collect(final Ic.FlowCollector flowCollector, final Continuation continuation) {
-        // Mapping from variant: 0 and 1 pick VideoViewModel's first and second combines, and 2
-        // picks NewsDetailViewModel's first. Any other value, including 3 or a negative number,
-        // falls to the default, which uses NewsDetailViewModel's second.
+        // Mapping from variant: 0 and 1 pick VideoViewModel's first and second combines, and 2 and
+        // 3 pick NewsDetailViewModel's first and second. Each of these has a factory method. Any
+        // other value, such as a negative number, can only come from a direct constructor call. It
+        // falls to the default and gets the same combine as 3.
         switch (this.variant) {
+            case 3:
             default: {
                 final Object a = kotlinx.coroutines.flow.internal.j_2.a(flowCollector, continuation, new NewsDetailViewModel$special$$inlined$combine$2$2(this.flows), new NewsDetailViewModel$special$$inlined$combine$2$3(3, null), this.flows);
                 // A suspended call must return the COROUTINE_SUSPENDED marker itself so the caller
